The group name box is meant to refuse spaces, but it only does so when a space arrives alone as a single keystroke. Pasting "a b", or having the keyboard insert a word together with its trailing space, puts the space into the name. The same name is therefore accepted or refused depending on how it was entered, and the stray spaces also use up the ten-character limit. Spaces should be kept out of whatever the user enters, however it arrives, while the rest of the text goes in normally. A name already containing spaces should still open as it is.

The filter on the name box compares the whole incoming chunk with a single space and returns an empty string when they match. Anything else gets null, which tells the platform to accept the text as it came. The rule therefore works only when a space happens to be the entire chunk. Input does not always come one key at a time: a paste arrives as one piece, and a keyboard can insert a suggested word with its trailing space in one go. In both cases the comparison fails and the space goes in.

There is a second weakness in that comparison. It calls equals on a CharSequence with a String argument, so the result depends on the class of the sequence as well as on its characters. A lone space carried in a styled sequence is not equal to the String, and slips past too. The check also looks at source as a whole, although the platform passes start and end to say which part is being inserted. Searching for the space character between start and end settles both points.

Pasting "a b" into an empty box shows the difference. At present the comparison is false, the filter returns null, and the box holds "a b". With the new code the search finds a space, the helper drops it, and the box holds "ab". Pasting "my book club" shows the effect on the limit. Today all twelve characters reach the length filter, which cuts them to "my book cl". Once the spaces go first, ten characters are left, and "mybookclub" fits whole.

That second result depends on the space filter standing before the length filter in the array. It already does, because filters are applied in turn and each works on what the previous one returned. Until now the order hardly mattered, but from here on it decides how much of a pasted name survives, so I want the comment above setFilters to say so. Chunks with no space still return null, and so does a deletion, whose inserted range is empty. A chunk made only of spaces becomes empty text, which is what a single space already gives.

The simplest way to strip the text would be to call replace on its String form, but that throws away any spans. InputFilter asks implementations to carry spans over into a non-null result, and this matters here because keyboards mark unfinished composing text with spans. If a keyboard composes "ni hao" inline and the marking is lost, the final word would probably be inserted after the leftover letters instead of replacing them. So I copy the range and its spans into a SpannableStringBuilder and delete the spaces there, which lets the builder shift the span positions itself. Going from the end backwards keeps the remaining indexes valid.

Another option is to leave the filter alone and strip spaces only when the user confirms. I prefer not to, since the box would then show one name while a different one is sent, and the spaces would still count against the limit during typing. Keeping the rule in the filter means the user sees the result at once.

The trim in the confirm handler has to stay. The group detail screen opens this dialog with the group's current name, which may already contain spaces, and the filter sees only text inserted after it is attached. A pasted tab also gets through, because I keep the rule to the ordinary space character that the present check targets. The comment there explains the trim by pasted spaces, which stops being true, so it needs new wording.

A test should pin down the filter's results: "a b" gives "ab", "ab" gives null, a lone space gives empty text whether it is plain or styled, and a space outside the start and end range is ignored. One more case should pass a styled "ni hao" with a span over all of it and expect "nihao" with the span covering all five letters. Inline composing is also worth trying on a device, since keyboards differ in how they use it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,18 +82,18 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // This filter drops a chunk only when it is exactly one space, so spaces typed one
-                // key at a time are lost. A pasted "a b" is not equal to " ", so it passes
-                // unchanged. Returning null keeps the input as typed.
-                if (source.equals(" ")){
-                    return "";
+                // Only source[start, end) is being inserted. It can be one key, a whole word from
+                // the keyboard or a pasted text. Returning null keeps the input as typed.
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                    return null;
                 }
-                return null;
+                return withoutSpaces(source, start, end);
             }
         };
 
         // Limits the text to 10 chars. setFilters replaces every filter already on the view, so
-        // both filters go into one array.
+        // both filters go into one array. The space filter comes first, so that dropped spaces do
+        // not count against the limit.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
         nameEdit.setFilters(new InputFilter[]{filter,lengthFilter});
     }
@@ -104,8 +105,9 @@
                 dismiss();
                 break;
             case R.id.btn_amend_group_name_sure://修改群组名称
-                // The text is trimmed, so a name made only of pasted spaces counts as empty and
-                // shows the hint instead of being sent.
+                // The filter keeps entered spaces out, but it never sees the pre-filled name and it
+                // lets a pasted tab through. The text is trimmed, so a name made only of such
+                // characters counts as empty and shows the hint instead of being sent.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     ToastUtils.show((Object) context.getText(R.string.pls_input_group_name_dont_exceed_ten_char).toString());
                     break;
@@ -116,6 +118,24 @@
         // Runs after the switch for every click, including the empty-name case that breaks out
         // early.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns source[start, end) without its spaces. The spans are kept, because the keyboard marks
+     * the text it is still composing with them.
+     */
+    private static CharSequence withoutSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        }
+        // Runs backwards, so that a deletion does not move the chars still to be checked.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (result.charAt(i) == ' ') {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
     }
 
     private void submitGroupName() {
